The note image grid gives every image its own tile, so a note with many pictures pushes everything beneath it far down the page. A screen should be able to cap how many tiles appear. When images are left out, the last tile should say how many, as "+N", so the reader knows there is more.

Tapping any tile must keep reporting that tile's own position, and the list handed back must still contain every image, so a full-screen viewer can reach the rest. Images that arrive later must keep the grid and the number correct. Screens that set no cap must look and behave as they do now.

The adapter lays note images out in rows of three square tiles, and getItemCount returns images.size() directly. The grid's height therefore follows the note's image count with nothing to hold it back: nine images make three rows, thirty make ten. A screen that wants a short preview has no means of asking for one here.

The obvious workaround is for the screen to pass in a shortened list. That breaks something else, because the adapter's list is also where a screen gets its images back. The info activity calls setImages with the note's full list, then reads getImages and opens a viewer at the tapped position. If it trimmed the list before handing it over, the viewer would lose the trimmed images too, and the adapter could not say how many were missing.

So the cap belongs in the adapter, as a matter of how many tiles are shown and not of how many images are held. The images list stays complete, and only getItemCount learns about the limit. Since the cap hides entries from the end, tile positions remain valid indexes into the full list. The position sent on a tap keeps its meaning without any translation.

I keep the limit in an int field that starts at zero, and zero means no limit. With that default, getItemCount evaluates to images.size() just as it does today, so a screen that never touches the option gets the same tiles. The setter folds negative values into zero, which leaves only one way of saying "unlimited" inside the class. It also returns early when the value does not change, so repeating the call from a refresh path causes no needless rebind.

Take twelve images. At present getItemCount gives 12 and the grid has four rows. With a cap of nine it gives Math.min(9, 12), which is 9, so three rows appear. The tile at position 8 shows "+3", because 12 minus 9 images have no tile. With seven images and the same cap the count is 7 and no number appears, as nothing is left out.

The part that needs most care is appendImages. Today the branch for a non-empty list takes images.size() as the start and announces values.size() new items. Under a cap both figures can be wrong. With seven images, a cap of nine and a batch of five, it would announce five insertions while the item count only grows from 7 to 9. RecyclerView checks its bookkeeping against the adapter's count and throws on that kind of inconsistency.

Instead I take getItemCount before and after the list grows and announce the difference. In that example the start is 7 and the difference is 2, so positions 7 and 8 are inserted. Position 8 is bound fresh and picks up "+3" on its own. Without a cap the start is still the old list size and the difference is still the batch size, so the notification is the one sent today.

The other append case is a grid that is already full. With nine images, a cap of nine and four more arriving, the difference is zero, and announcing nothing would leave the last tile without its number. There I notify a change on the last visible tile, position 8, which then shows "+4". A further batch of two turns that into "+6". Since the method only reaches this branch with a non-empty batch, a zero difference always means the hidden count has grown, so the change notification is never idle. It does rebind that tile and request its image again, which I accept for one tile instead of introducing partial binds.

Starting from an empty list keeps its full refresh. Every tile is bound from scratch there, so the cap needs nothing special. Changing the cap while images are on screen also uses a full refresh, because the number may have to leave one tile and appear on another while tiles come or go. That is a rare call, and working out precise ranges for it would cost more code than it saves.

For the number itself I first think of a text view in the tile layout, but that means changing the layout resource as well, and any other user of it would probably be affected. The view holder already owns the ImageView and fixes its size, so a small drawable on the view's overlay does the job with no layout change. An overlay sits above whatever the image loader puts into the view, so the number survives the switch from placeholder to picture. It also takes no touches, so taps still land on the image view.

Dimming the whole tile would be the more familiar look. The pictures have rounded corners, though, and a square shade would show at the corners unless its radius matched the loader's exactly. A translucent dark disc in the middle with white text avoids that dependency and stays readable on a light photo. Its sizes follow the tile: on a tile 300 px wide the disc has a radius of 75 px and the text is 50 px high, so it scales with the screen.

Recycling is the trap with anything attached to a holder. A holder that once showed "+3" can later be bound to an ordinary position, so every bind has to set the count, including to zero. I do this right after the entry is read, before the image work starts, so the number never depends on how loading goes. The drawable is placed on the overlay once, in the holder's constructor, and draws nothing while its count is zero, which spares me adding and removing it on each bind.

The bounds can be fixed in that same constructor, since both layout dimensions are forced to imageSize there and the tile does not change size afterwards. Setting the count asks for a redraw only when the count really changes. The header comment should mention the cap as well, and in particular that the list and the tap positions still cover all images, because that is the point a caller could easily get wrong.

A test should pin down the counts first: twelve images give 12 tiles with no cap or a negative one, 9 with a cap of nine, and seven images give 7. It should then register a data observer and check the append cases: from seven by five, an insertion of two at position 7; from nine by four, a change at position 8 and no insertion; and with no cap, an insertion of the whole batch. Finally it should confirm that getImages still returns all twelve entries under a cap, as the viewer relies on that.

@@ -2,11 +2,19 @@
  * Shows note images in rows of three square tiles whose side comes from the screen width minus
  * 45dp. Each URL is given that pixel size through GlideImageLoader before loading with rounded
  * corners and a placeholder. Images come in through setImages or appendImages. A tap, unless it is
- * a fast repeat, sends the sized URL and position to the click listener.
+ * a fast repeat, sends the sized URL and position to the click listener. The number of tiles can be
+ * capped; the last tile then shows "+N" for the images left out, while the list and the tap
+ * positions still refer to all images.
  */
 package cn.calsaza.uikit.ui.shunfengche.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,8 @@
 
     private Context context;
     private int imageSize;
+    // Largest number of tiles to show; 0 shows every image.
+    private int maxVisibleCount = 0;
 
     private final List<String> images = new ArrayList<>();
     public DataCallback<String> clickListener;
@@ -58,21 +68,30 @@
         if (values == null || values.isEmpty()) {
             return;
         }
-        // Starting from empty uses a full refresh, and otherwise only the appended range is
-        // announced. A null or empty batch changes nothing.
+        // Starting from empty uses a full refresh, and otherwise only the tiles that really appear
+        // are announced. A null or empty batch changes nothing.
         if (images.isEmpty()) {
             images.addAll(values);
             notifyDataSetChanged();
         } else {
-            int position = images.size();
+            int position = getItemCount();
             images.addAll(values);
-            notifyItemRangeInserted(position, values.size());
+            int inserted = getItemCount() - position;
+            if (inserted > 0) {
+                notifyItemRangeInserted(position, inserted);
+            } else {
+                // The grid is already full, so only the number on the last tile grows.
+                notifyItemChanged(position - 1);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String image = images.get(position);
+        // Set on every bind, because a recycled holder may still carry a number.
+        int visibleCount = getItemCount();
+        holder.hiddenCount.setCount(position == visibleCount - 1 ? images.size() - visibleCount : 0);
         // The sized URL is what gets loaded and also what the click listener receives, not the raw
         // list entry.
         String url = GlideImageLoader.fillUrlSizePx(image, imageSize, imageSize);
@@ -97,7 +116,20 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return maxVisibleCount > 0 ? Math.min(maxVisibleCount, images.size()) : images.size();
+    }
+
+    /**
+     * Caps the number of tiles; the last tile then shows how many images are left out. Zero or less
+     * shows every image. Tap positions remain indexes into getImages().
+     */
+    public void setMaxVisibleCount(int count) {
+        int limit = Math.max(0, count);
+        if (limit == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,6 +163,7 @@
     static class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
+        private final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
 
         /**
          * Both dimensions of the image view are forced to imageSize so each tile is square,
@@ -143,6 +176,68 @@
             params.width = imageSize;
             params.height = imageSize;
             this.imageView.setLayoutParams(params);
+            // The overlay stays above whatever image is loaded into the view.
+            this.hiddenCount.setBounds(0, 0, imageSize, imageSize);
+            this.imageView.getOverlay().add(this.hiddenCount);
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark disc in the middle of a tile, and nothing while N is zero.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int DISC_ALPHA = 0x99;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        HiddenCountDrawable() {
+            discPaint.setColor(0xFF000000);
+            discPaint.setAlpha(DISC_ALPHA);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, bounds.width() / 4f, discPaint);
+            textPaint.setTextSize(bounds.width() / 6f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + count, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
